The attendant collection and the events it passes on can drift apart. Adding an attendant that is already present attaches a second forwarding listener, so every one of its events reaches collection listeners twice. Removing an attendant or clearing the collection does not stop its events, and listeners keep hearing from attendants the collection no longer holds. Adding an attendant whose number or ID is already taken replaces it in only one lookup. Collection listeners should get each event exactly once, and only from attendants the collection currently holds. Replacing an attendant by number or ID should drop the old one from every lookup.

Today `addAttendant` attaches a fresh anonymous `Attendant.AttendantEventListener` to the attendant on every call. It then stores the attendant under `getNumber()` in `attendantsByNum` and under `getId()` in `attendantsById`. The forwarding listener has no link back to the collection's state. It calls the `fireOn...` methods unconditionally, and the comment above the method already admits it is never removed. `removeById` and `clearAll` only touch the two maps. The listener stays on the attendant object and keeps feeding the collection's listeners.

That gives three symptoms, all from the same cause: the collection does not track which forwarding listener belongs to which attendant, or whether that attendant is still a member. First, adding the same attendant twice makes every event forwarded twice. Second, an attendant taken out by `removeById` or `clearAll` still produces `onStatusChanged`, `onLogOn` and the rest through the collection. A caller who registered through `addAttendantCollectionEventListener` on the forecourt's attendants then sees events for attendants that `getById` and the iterator no longer return. `Forecourt` calls `clearAll` on its collection, so after a reload the old attendant objects probably keep talking.

The third symptom is that the two maps can disagree. Say attendant A has number 1 and ID 10, and attendant B has number 1 and ID 11. Adding A and then B today overwrites the number entry with B. `attendantsById` keeps 10 → A. So `getCount()` is 1 and the iterator yields only B, yet `getById(10)` still returns A and A's events are still forwarded. A similar drift happens in `removeById`. It removes the number entry using `attendant.getNumber()` as it is now, not the number the attendant was filed under. If the number changed after adding, the stale entry under the old number is never cleared.

The obvious fix would detach the forwarding listener from the attendant on removal. But this class only ever calls `addEventListener` on an attendant. I don't want to rest the change on a removal method of `Attendant` that nothing here uses yet. So the listener stays attached for the attendant's lifetime, and it forwards only while the collection still considers that attendant a member. To do that I make the forwarder a small named inner class instead of an anonymous one. It keeps the attendant, the number and ID it was filed under, and an `active` flag, and each of its five callbacks forwards only when `active` is set. It is a non-static inner class, so it can still call the private `fireOn...` methods just as the anonymous class does.

The collection then needs to find an attendant's forwarder again. I keep a third map from attendant to forwarder. It has to be an `IdentityHashMap`, because membership here is about the object itself. If `Attendant` overrides `equals` (probably on number or ID), a regular `HashMap` could mix up two distinct attendant objects, and that is exactly the case I am trying to untangle. Each forwarder also records its own keys, so removing it does not depend on the attendant's current getters.

All removals go through one private helper that takes a forwarder. It clears the `active` flag, drops the forwarder from the identity map, and removes the number and ID entries. It removes each entry only if that entry still points at this attendant object. That check matters because a key may already have been taken over by another attendant, and that entry must survive. `removeById` looks up the attendant by ID as before and hands its forwarder to the helper, so an unknown ID is still ignored. `clearAll` deactivates every forwarder, then clears all three maps.

`addAttendant` becomes the place where consistency is enforced. If the attendant already has a forwarder, I unregister it first, which clears whatever keys it was filed under before. Then I read the number and ID once. Any other attendant sitting under that number, or under that ID, is unregistered completely, so it leaves both maps and stops forwarding. Then I either reuse the existing forwarder or create one and attach it, update its recorded keys, set it active, and file the attendant under the new keys. Reusing the forwarder is what keeps a repeated add from adding a second listener. The only active forwarder on that attendant object is the one we created.

One case cannot be fully closed without detaching: an attendant that is removed and later added again. Its old forwarder left the identity map on removal, so the new add attaches a second one. The old forwarder has `active` false, though, and stays that way. So events still go out once, and the cost is one dormant listener object. I prefer that to keeping removed attendants in the map forever.

Here is the A/B example under the new code. Add A (number 1, ID 10), then add B (number 1, ID 11). The second add finds A under number 1 and unregisters it. Afterwards `attendantsByNum` is {1 → B} and `attendantsById` is {11 → B}. `getById(10)` returns null. A later status change on A reaches no collection listener, and one on B reaches each listener once. Under the present code the same sequence leaves {10 → A, 11 → B} and forwards from both.

A second example: add A twice, then fire one log-on on A. Today each collection listener's `onLogOn` runs twice. With the new lines the second add finds A's forwarder, unregisters and re-registers it under the same keys, and attaches nothing. Each listener runs once. If A's number had changed from 1 to 2 between the two adds, the second add also clears the stale 1 → A entry. Today that entry stays, and `getCount()` reports 2 for one attendant.

The existing comment says number and ID must be set before the call and that later changes do not re-key the maps. That is still true, but now adding the attendant again is a way to pick up new keys, so I reword the comment. The comments on `addAttendant`, `removeById` and `clearAll` that describe lingering listeners become false, and I rewrite them. The `getCount` comment about two attendants sharing a number stays accurate.

Attendant events may arrive on a thread other than the one that edits the collection, so I make `active` volatile. A removal then takes effect for the next event without extra locking. The maps themselves were never synchronized, and I leave that as it is. The fire methods, their order, and the way they swallow listener exceptions stay exactly as they are. Only the gate in front of them is new.

A test should pin down each symptom. Adding the same attendant twice should give one callback per event. After `removeById`, and separately after `clearAll`, an attendant's events should reach no collection listener. Adding a second attendant with a taken number should make `getById` of the first return null, and taking an ID should make `getByNumber` of the first return null. After a remove and re-add, events should go out once. Changing an attendant's number and adding it again should leave `getCount()` at one.

@@ -7,6 +7,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,49 +86,91 @@
 	}
 
 	/**
-	 * Adds a forwarding listener that is never removed, so adding the same attendant again doubles
-	 * every forwarded event.
+	 * Adds an attendant and passes its events on to the collection's listeners.<br>
+	 * Adding an attendant that is already held only refreshes its keys, so its events are still
+	 * forwarded once. Any other attendant held under the same number or ID is removed from the
+	 * collection and its events are no longer forwarded.
 	 */
 	void addAttendant(Attendant attendant) {
-		// pass the attendant's events on to the collection's listeners
-		attendant.addEventListener(new Attendant.AttendantEventListener()  {
-			public void onStatusChanged(AttendantStatusEventArgs evArgs)	{ fireOnStatusChanged(evArgs); }
-			public void onPeriodStateChange(EventObject evArgs)	{ fireOnPeriodStateChange(evArgs); }
-			public void onLogOn(AttendantLogOnOffEventArgs evArgs)	{ fireOnLogOn(evArgs); }
-			public void onLogOff(AttendantLogOnOffEventArgs evArgs)	{ fireOnLogOff(evArgs); }
-			public void onInitialFloatRequired(EventObject evArgs)	{ fireOnInitialFloatRequired(evArgs); }
-		});
-		// Number and ID must be set before this call, since both become keys and later changes do
-		// not re-key the maps.
-		attendantsByNum.put(attendant.getNumber(), attendant);
-		attendantsById.put(attendant.getId(), attendant);
-	}
-
-	/**
-	 * An unknown ID is ignored; the attendant's forwarding listener stays attached.
+		AttendantForwarder forwarder = forwarders.get(attendant);
+		if (forwarder != null) {
+			// already held: drop the keys it was filed under, but keep its forwarding listener
+			unregister(forwarder);
+		}
+		// Number and ID must be set before this call, since both become keys; later changes are
+		// only picked up when the attendant is added again.
+		int number = attendant.getNumber();
+		int id = attendant.getId();
+		Attendant previous = attendantsByNum.get(number);
+		if (previous != null && previous != attendant) {
+			unregister(forwarders.get(previous));
+		}
+		previous = attendantsById.get(id);
+		if (previous != null && previous != attendant) {
+			unregister(forwarders.get(previous));
+		}
+		if (forwarder == null) {
+			// pass the attendant's events on to the collection's listeners
+			forwarder = new AttendantForwarder(attendant);
+			attendant.addEventListener(forwarder);
+		}
+		forwarder.number = number;
+		forwarder.id = id;
+		forwarder.active = true;
+		forwarders.put(attendant, forwarder);
+		attendantsByNum.put(number, attendant);
+		attendantsById.put(id, attendant);
+	}
+
+	/**
+	 * Removes the attendant with the given ID; its events are no longer forwarded.
+	 * An unknown ID is ignored.
 	 */
 	void removeById(int id) {
 		Attendant attendant = attendantsById.get(id);
 		if (attendant != null) {
-			attendantsById.remove(id);
-			attendantsByNum.remove(attendant.getNumber());
-		}
-	}
-
-	/**
-	 * Clears both maps but leaves the forwarding listeners on the old attendant objects.
+			unregister(forwarders.get(attendant));
+		}
+	}
+
+	/**
+	 * Removes all attendants; none of their events are forwarded afterwards.
 	 */
 	void clearAll() {
+		for (AttendantForwarder forwarder : forwarders.values()) {
+			forwarder.active = false;
+		}
+		forwarders.clear();
 		attendantsByNum.clear();
 		attendantsById.clear();
 	}
 
+	/**
+	 * Stops forwarding for an attendant and drops the keys it was filed under, leaving any key
+	 * that another attendant has taken over in the meantime.
+	 */
+	private void unregister(AttendantForwarder forwarder) {
+		forwarder.active = false;
+		forwarders.remove(forwarder.attendant);
+		if (attendantsByNum.get(forwarder.number) == forwarder.attendant) {
+			attendantsByNum.remove(forwarder.number);
+		}
+		if (attendantsById.get(forwarder.id) == forwarder.attendant) {
+			attendantsById.remove(forwarder.id);
+		}
+	}
+
 
 	/**
 	 * Ordered by number so that iteration and getByIndex give a stable order.
 	 */
 	private Map<Integer, Attendant> attendantsByNum = new TreeMap<Integer, Attendant>();
 	private Map<Integer, Attendant> attendantsById = new HashMap<Integer, Attendant>();
+
+	/**
+	 * The forwarding listener of each attendant held, keyed by the attendant object itself.
+	 */
+	private Map<Attendant, AttendantForwarder> forwarders = new IdentityHashMap<Attendant, AttendantForwarder>();
 
 
 
@@ -188,4 +231,25 @@
 		}
 	}
 
+	/**
+	 * Forwarding listener attached to an attendant. It stays on the attendant object, but only
+	 * passes events on while the attendant is held by the collection.
+	 */
+	private class AttendantForwarder  implements Attendant.AttendantEventListener {
+		private final Attendant attendant;
+		private int number;
+		private int id;
+		private volatile boolean active;
+
+		AttendantForwarder(Attendant attendant) {
+			this.attendant = attendant;
+		}
+
+		public void onStatusChanged(AttendantStatusEventArgs evArgs)	{ if (active) fireOnStatusChanged(evArgs); }
+		public void onPeriodStateChange(EventObject evArgs)	{ if (active) fireOnPeriodStateChange(evArgs); }
+		public void onLogOn(AttendantLogOnOffEventArgs evArgs)	{ if (active) fireOnLogOn(evArgs); }
+		public void onLogOff(AttendantLogOnOffEventArgs evArgs)	{ if (active) fireOnLogOff(evArgs); }
+		public void onInitialFloatRequired(EventObject evArgs)	{ if (active) fireOnInitialFloatRequired(evArgs); }
+	} //AttendantForwarder
+
 }
